When a capture request fails, the callback only gets onCaptured(null). It never learns why the request failed or which request it was. A server answer that carries no live info looks exactly the same. Callers that want to show a meaningful error, retry the same room, or tell "nothing came back" apart from "the request broke" cannot do so today. They also cannot read the room key or status back from the params they passed. The goal is an opt-in way for a capture callback to receive the failing request's params and the cause, while existing callbacks keep today's onCaptured(null) behaviour.

Today the use case builds its observable from the params and leaves the callback unused there. All callback traffic goes through the subscriber built by createCallbackSubscriber. That subscriber is a WeakSubscriber whose handleNext forwards the item to onCaptured. Its handleError calls super.handleError(e) and then onCaptured(null). So the callback sees the same thing in two cases: an error from getCaptureLiveInfo, and a request that succeeds with a null item. In both, the throwable goes no further than the superclass handler. The comment in handleError admits this: callers must treat a null info as failure, and that is all they can know.

The cause of the gap is CaptureCallback itself. It has a single method taking a CaptureLiveInfo, so there is nowhere to put a Throwable. There is also nowhere to put the request that produced it. The params object cannot fill the gap either. roomKey and liveStatus are private with no getters, and the field comment says so. A callback holding a CaptureParams cannot find out which room failed or which status was sent.

Changing CaptureCallback itself is the obvious move, but it is the wrong one. Adding a method to that interface would break every existing implementation. The build is RxJava 1 era code, so I would not count on default methods being available. Instead I want an opt-in sub-interface, CaptureResultCallback, which extends CaptureCallback and adds onCaptureFailed(CaptureParams params, Throwable e). Because it is a CaptureCallback, the cast in createSubscriber keeps working unchanged. Its comment about ClassCastException stays true, and the base class needs nothing new.

Failure delivery should live in one place so handleNext and handleError cannot drift apart. I add a private static helper, deliverFailure, next to the other small overrides in the outer class. If the callback is a CaptureResultCallback, it calls onCaptureFailed with the params and the cause. If it is any other non-null callback, it calls onCaptured(null). With a null callback it does nothing, just as the present null checks do. handleError then becomes super.handleError(e) followed by deliverFailure(callback, params, e). For plain callbacks that is exactly the current behaviour.

The null-item case needs a decision. A result callback has asked for failures to be explicit, so handing it onCaptured(null) would defeat the point. When liveInfo is null and the callback is a CaptureResultCallback, handleNext reports a failure whose cause is an IllegalStateException saying no live info was captured. Every other case stays the same: a non-null item reaches onCaptured as before. A null item for a plain callback still reaches onCaptured(null). A null callback is still ignored. super.handleNext(liveInfo) still runs first in every case.

The exception message deliberately does not include the room key. createSubscriber casts whatever it is given, so params may be null in principle. Reading params.roomKey inside the message would turn a reporting path into a NullPointerException. The params object itself goes to onCaptureFailed, so a callback that wants the room key can read it there, or find it null.

To make the params useful to such a callback, CaptureParams gets two plain getters, getRoomKey and getLiveStatus. This is not a general accessor sweep. It is the minimum a failure handler needs to retry the same room, or to log which status was sent. createCaptureObservable can keep reading the fields directly. The roomKey comment has to change, though, because its claim that there is no getter would become false. The liveStatus comment still holds as written: it is -1 unless a parsable string reached the two-argument constructor. getLiveStatus returns that same value, so a handler cannot tell a missing status from an explicit "-1", which matches what is sent to the server today.

createCallbackSubscriber's params parameter now has to be final, because the anonymous subscriber reads it. That is source- and binary-compatible for anyone calling the method. The class header comment also says the outcome always becomes one onCaptured call. I reword it to describe the result-callback path.

Nothing about the request changes. getCaptureLiveInfo still receives params.roomKey and params.liveStatus exactly as before, so no server contract is touched. The existing call sites keep working untouched. The flow use case builds params with "0" or String.valueOf(0), passes a null callback, and calls createCaptureObservable directly, so it never enters the subscriber paths. The stream controller builds params from String.valueOf(streamType) and keeps getting the same values sent.

Two examples. Take params for room "0" with status "3", and a request that errors with an IOException. Under the present lines, any callback gets onCaptured(null). Under the new lines, a plain CaptureCallback still gets onCaptured(null). A CaptureResultCallback gets onCaptureFailed(params, thatIOException), and from it getRoomKey() gives "0" and getLiveStatus() gives 3. Now suppose the request emits a null item instead. Today that is onCaptured(null) again. With the change, a plain callback still sees onCaptured(null), while a result callback sees onCaptureFailed(params, IllegalStateException). A non-null info reaches onCaptured for both kinds, as it does now.

One edge remains unchanged: several items would still mean several callback calls, as today. I am not touching that, because it is outside this feature.

Tests should pin down the matrix. A plain callback on error must still get exactly onCaptured(null). A result callback on error must get onCaptureFailed with the same params instance and the same throwable, and no onCaptured. A result callback on a null item must get onCaptureFailed with an IllegalStateException. Both kinds must get onCaptured with a non-null item. A null callback must cause no exception on any path. Params built with "abc" or null should report getLiveStatus() as -1, and params from the one-argument constructor should report the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps the capture request of CaptureApi as an RxJava use case. CaptureParams carries a room key
  * and an integer status, and createCaptureObservable passes both to getCaptureLiveInfo.
- * createCallbackSubscriber turns the outcome into one onCaptured call. The base class reaches both
- * methods through createObservable and createSubscriber, which cast the generic arguments to the
- * capture types.
+ * createCallbackSubscriber turns the outcome into one onCaptured call, or, for a
+ * CaptureResultCallback, into onCaptureFailed when the request fails or yields no info. The base
+ * class reaches both methods through createObservable and createSubscriber, which cast the generic
+ * arguments to the capture types.
  */
 package com.selterel.basedomain.biz.m;
 
@@ -44,7 +45,7 @@
 
     public static class CaptureParams extends RequestParams {
         /**
-         * Read directly by createCaptureObservable, since there is no getter.
+         * Read directly by createCaptureObservable; failure callbacks read it through getRoomKey.
          */
         private String roomKey;
         /**
@@ -69,15 +70,55 @@
             }
         }
 
+        /**
+         * The room key sent with the capture request.
+         */
+        public String getRoomKey() {
+            return roomKey;
+        }
+
+        /**
+         * The status sent with the capture request, -1 when none could be parsed.
+         */
+        public int getLiveStatus() {
+            return liveStatus;
+        }
+
     }
 
     public interface CaptureCallback extends Callback2 {
         void onCaptured(CaptureLiveInfo liveInfo);
     }
 
+    /**
+     * A capture callback that also learns why a capture failed. Plain CaptureCallback
+     * implementations keep receiving onCaptured(null) on failure.
+     */
+    public interface CaptureResultCallback extends CaptureCallback {
+        /**
+         * Called instead of onCaptured(null) when the request errors or yields no live info.
+         *
+         * @param params the parameters of the failed request, as passed to the subscriber
+         * @param e      the error of the request, or an IllegalStateException for a missing info
+         */
+        void onCaptureFailed(CaptureParams params, Throwable e);
+    }
+
     @Override
     public void addSubscription(Subscription subscription) {
         super.addSubscription(subscription);
+    }
+
+    /**
+     * Reports a failed capture. A CaptureResultCallback learns the params and the cause; a plain
+     * CaptureCallback gets onCaptured(null), so its callers must treat a null info as failure.
+     */
+    private static void deliverFailure(CaptureCallback callback, CaptureParams params, Throwable e) {
+        if (callback instanceof CaptureResultCallback) {
+            ((CaptureResultCallback) callback).onCaptureFailed(params, e);
+        } else if (callback != null) {
+            callback.onCaptured(null);
+        }
     }
 
     /**
@@ -88,13 +129,16 @@
         return repository.getCaptureLiveInfo(params.roomKey, params.liveStatus);
     }
 
-    public Subscriber<CaptureLiveInfo> createCallbackSubscriber(CaptureParams params, final CaptureCallback callback) {
+    public Subscriber<CaptureLiveInfo> createCallbackSubscriber(final CaptureParams params, final CaptureCallback callback) {
         return new WeakSubscriber<CaptureLiveInfo>() {
 
             @Override
             public void handleNext(CaptureLiveInfo liveInfo) {
                 super.handleNext(liveInfo);
-                if (callback != null) {
+                if (liveInfo == null && callback instanceof CaptureResultCallback) {
+                    deliverFailure(callback, params,
+                            new IllegalStateException("no live info captured"));
+                } else if (callback != null) {
                     callback.onCaptured(liveInfo);
                 }
             }
@@ -102,11 +146,7 @@
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
-                if (callback != null) {
-                    // An error reaches the callback as onCaptured(null), so callers must treat a
-                    // null info as failure.
-                    callback.onCaptured(null);
-                }
+                deliverFailure(callback, params, e);
             }
         };
     }
